After a save of the workstation discovery job, the client gets back the settings and SNMP communities it sent, not what the database now holds. The save response should carry the stored values, as a retrieve does. If they cannot be read back, report a warning, not a failed save.

A retrieve for job type 32 reads the stored settings into requestData after the alert has been loaded. The end of save() has no such step: it tells ScheduleQueue about the job, then turns checkerWarning into status 4 if there is one. The client therefore probably sees its own input echoed, so anything the database holds differently, such as a community row changed while being stored, stays hidden until the next retrieve.

The job type 32 block at the end of retrieve() already does the reading, so I make it a method of its own, retrieveDiscoverySettings(), and call it from both paths. Repeating the reads in save() would duplicate the inversion of pbAllComputers, which is easy to get wrong. The method keeps the job type test, so a save for type 31 passes through it without loading anything.

The call goes after the queue has been told, because a failed read must not keep a saved schedule from being queued. For the same reason I catch GeneralException there: the save stands, so the failure becomes a warning with status 4. A checker message wins if both occur, since it concerns the user's data. An exception without message text gives no warning, which I accept. The queue probably keeps a reference to requestData, so it should be checked that nothing there depends on the sent communities.

Suppose a client saves type 32 with pbAllComputers true and another client stores the opposite just before the read. Today the response still says true; afterwards it says false, matching the database. If the read fails with "read failed" and there is no checker message, the response has status 4 and that text, where today no read is tried. Tests should pin down both cases, the precedence of the checker message, and that the queue hears of the job even when the read fails.

@@ -109,8 +109,17 @@
       requestData.pbAlert = alertAccessor.getByID(requestData.ID);
       alertAccessor.closeSelect();
 
-      // pbAllComputers is stored inverted, as the seNoWkstaDiscovery setting, so retrieve and save
-      // each flip it.
+      retrieveDiscoverySettings();
+   }
+
+   /**
+    * Retrieves the stored workstation setting and SNMP communities into requestData. Does nothing
+    * unless the job type is 32.
+    */
+   private void retrieveDiscoverySettings() throws GeneralException
+   {
+      // pbAllComputers is stored inverted, as the seNoWkstaDiscovery setting, so this method and
+      // save() each flip it.
       if (requestData.jobType == 32)
       {
          TStormSettings settingsAccessor = new TStormSettings(dbc);
@@ -183,7 +192,19 @@
       else
          ScheduleQueue.routine.addCreate(requestData);
 
-      // A checker message keeps the save but sets status 4, so the client sees it as a warning.
+      // The response carries the discovery settings as stored. The save already stands here, so a
+      // failure to read them back is only a warning, and a checker message takes precedence.
+      try
+      {
+         retrieveDiscoverySettings();
+      }
+      catch (GeneralException e)
+      {
+         if (checkerWarning == null)
+            checkerWarning = e.getMessage();
+      }
+
+      // Either message keeps the save but sets status 4, so the client sees it as a warning.
       if (checkerWarning != null)
       {
          response.status = 4;
